The content tree helpers can return a node's text only in editing form. For an image comment or a description in HTML mode, that is the serialized markup, with tags and entities. Otherwise it is the raw text, line breaks included, at whatever length it was written.

Tree labels, tooltips and similar one-line displays need something else: a readable, single-line, plain-text version of a comment, a description or any node, optionally cut to a maximum length. Today each caller would have to strip markup and shorten text itself. The existing value helpers must keep returning exactly what they return now.

Today there are three ways to turn a content element into text. getCommentValue returns the stored comment as-is for plain images. For HTML images it hands the comment document to XMLHelper.valueOf with the caller's encoding and encodeOut flag. getDescriptionValue does the same for a Description. getNodeTextValue dispatches on the user-object type and falls back to toString.

All three produce text meant for editing. The text editor calls getNodeTextValue with encodeOut true, and the cell editor calls it with false. The renderer appends getCommentValue(iInfo, editor.getTextEncoding(), true) to its label and also calls getDescriptionValue. So whenever something is shown rather than edited, the only material on hand is either raw text or serialized markup.

That is the gap. For an HTML comment, the serialized form probably looks like an htmlComment element wrapping p, b or br tags, with entities such as &amp;. Shown in a one-line label, that is noise. A plain comment can contain line breaks and run to any length, and a tree row cannot wrap it. Nothing here lets a caller ask for "the readable text, on one line, at most this long".

I do not want to change the existing helpers. Their output feeds the editors, and the text editor compares it with updateEditedText to decide whether anything changed. Stripping markup there would turn every opened HTML node into a modification, and it would lose the markup on save.

So the feature is a separate set of display-oriented helpers beside the existing ones. There is one per level the callers already use: getCommentPlainValue next to getCommentValue, getDescriptionPlainValue next to getDescriptionValue, and getNodePlainTextValue next to getNodeTextValue. Each takes an encoding and a maxLength, where zero or less means no limit. Under them sit three building blocks. toPlainText strips markup and decodes entities. toSingleLine collapses runs of whitespace into single spaces and trims. abbreviate cuts a string to maxLength and marks the cut with "...".

I considered adding a boolean parameter to the existing three methods instead. That would need overloads anyway to keep every current call compiling, and it would mix two purposes in one method. Separate names keep the editing paths exactly as they are.

The plain variants always request the serialized HTML with encodeOut false, since a display string has no reason to escape characters. Any numeric character references that remain are decoded anyway, as long as they fit in a single char.

Converting markup to text is done with java.util.regex, which is in the standard library. A full HTML parser would be overkill for a label, and the serialized form is well-formed XML coming from XMLHelper. The conversion runs in four steps. First, block-level tags (p, br, div, li, tr, td, th and h1 to h6, opening, closing or self-closed) become a space, so paragraphs do not run together. Second, every other tag, including an XML declaration or doctype, is removed without a trace, so inline markup like b inside a word does not split it. Third, entities are decoded. Fourth, whitespace is collapsed and trimmed.

Decoding must come after stripping. Otherwise an escaped "&lt;b&gt;" written by the user would turn into a tag and disappear. The block-tag pattern requires the name to end at whitespace, a slash or ">". So pre does not match as p; it falls to the general tag pattern and is simply dropped.

Entity decoding stays deliberately small. It handles amp, lt, gt, quot and apos, maps nbsp to an ordinary space so that whitespace collapsing still applies, and decodes decimal and hexadecimal numeric references. The pattern caps the digits at seven decimal or six hexadecimal, so Integer.parseInt cannot overflow. Values that are zero, in the surrogate range or above 0xFFFF are left as written rather than producing a broken char. Any unknown named entity also stays as written.

The loop builds the result with a StringBuffer and substring instead of appendReplacement. That avoids having to quote "$" or "\" characters that a decoded entity might produce.

Plain, non-HTML text must not go through the markup conversion. A user who types "a < b" in a plain comment means it literally. So the plain variants test isHtmlContent on the ImageInfo or Description and choose between toPlainText and toSingleLine.

getNodePlainTextValue needs one extra check. getNodeTextValue only produces markup for image and description nodes, while isHtmlContent(node) answers for any HtmlContentEnabled user object. Other types probably do not implement that interface, but if a title or section ever did, its raw text would wrongly be treated as markup. So getNodePlainTextValue treats the text as HTML only when the node is an image or description element and isHtmlContent is true.

All the new helpers pass null through as null. getComment may well return null for an image without a comment, and getCommentPlainValue should not throw where getCommentValue did not. getNodePlainTextValue inherits getNodeTextValue's behaviour of throwing on a null user object, which is consistent with the existing method.

abbreviate keeps the result within maxLength. When the text is longer, it takes maxLength minus the ellipsis length, trims trailing spaces so the dots do not float after a gap, and appends "...". When maxLength is three or less there is no room for the marker, so the text is simply cut.

Take a plain comment "Sunset over the fjord", which is 21 characters. With maxLength 10, getCommentValue still returns the full string. getCommentPlainValue returns the first seven characters, "Sunset ", trimmed to "Sunset", plus "...", giving "Sunset...". With maxLength 0 or 30 it returns the whole comment unchanged. A plain comment "line one\n  line two" comes back as "line one line two".

Now an HTML comment whose serialized form is probably something like <htmlComment><p>Fish &amp; chips</p><p>at the pier</p></htmlComment>. Today getCommentValue returns that string as-is. Under the new lines, the p tags first become spaces. The htmlComment tags then vanish, leaving " Fish &amp; chips  at the pier ". Decoding gives " Fish & chips  at the pier ", and collapsing gives "Fish & chips at the pier". A value "caf&#233;" becomes "café", and "x&#xD800;y" keeps the reference as written.

Nothing else in the class changes: the icon logic, the element tests, sectionsOffset and updateEditedText stay as they are. The only new import is java.util.regex's Matcher and Pattern. Every existing call keeps compiling and returning the same values. Adopting the new helpers in the renderer or for tooltips can come separately.

Tests should pin down several things:
- the markup example above, and a self-closed br between two words;
- inline b inside a word staying joined;
- an escaped "&lt;b&gt;" surviving as literal "<b>";
- unknown and out-of-range entities kept verbatim;
- plain text containing "<" not being stripped;
- null in, null out;
- abbreviate at maxLength 0, at exactly the text length, at one less, and at 2 and 3;
- getNodePlainTextValue on a title node returning its raw value collapsed, never tag-stripped.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -45,6 +47,21 @@
 
     final static String PROJECT_ROOT_ICON = "/images/file/project-directory.png";
 
+    /** Marker appended by {@link #abbreviate(String, int)} to shortened texts. */
+    private static final String ELLIPSIS = "...";
+
+    /** Tags that end a block of text; they become a space in plain text. */
+    private static final Pattern BLOCK_TAG_PATTERN = Pattern.compile(
+            "</?(p|br|div|li|tr|td|th|h[1-6])(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
+    /** Any other tag, declaration or comment; removed from plain text. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
     public static ThumbnailsInfoInfo getThumbnailsInfo(SlideShowProject project, File contentFile) {
         // The layout file is resolved from the directory that holds the content file, not from the
         // content file itself.
@@ -178,6 +195,22 @@
     }
 
     /**
+     * @param iInfo
+     * @param encoding
+     * @param maxLength maximum length of the result, 0 or less for no limit
+     * @return the {@link ImageInfo} <code>iInfo</code> comment as a single
+     *         line of plain text, without html markup
+     */
+    public static String getCommentPlainValue(ImageInfo iInfo, String encoding, int maxLength) {
+        String value = getCommentValue(iInfo, encoding, false);
+        if (iInfo.isHtmlContent())
+            value = toPlainText(value);
+        else
+            value = toSingleLine(value);
+        return abbreviate(value, maxLength);
+    }
+
+    /**
      * @param description
      * @param encoding
      * @param encodeOut
@@ -192,6 +225,23 @@
             return XMLHelper.valueOf(description.getHtmlValue(), encoding,
                     encodeOut);
         }
+    }
+
+    /**
+     * @param description
+     * @param encoding
+     * @param maxLength maximum length of the result, 0 or less for no limit
+     * @return the {@link Description} <code>description</code> value as a
+     *         single line of plain text, without html markup
+     */
+    public static String getDescriptionPlainValue(Description description,
+            String encoding, int maxLength) {
+        String value = getDescriptionValue(description, encoding, false);
+        if (description.isHtmlContent())
+            value = toPlainText(value);
+        else
+            value = toSingleLine(value);
+        return abbreviate(value, maxLength);
     }
 
     /**
@@ -230,6 +280,26 @@
 
     /**
      * @param node
+     * @param encoding
+     * @param maxLength maximum length of the result, 0 or less for no limit
+     * @return the element text for <code>node</code> as a single line of
+     *         plain text, suitable for labels and tooltips.
+     */
+    public static String getNodePlainTextValue(DefaultMutableTreeNode node,
+            String encoding, int maxLength) {
+        String value = getNodeTextValue(node, encoding, false);
+        // Only image and description nodes are returned as markup by getNodeTextValue.
+        boolean html = (isImageInfoElement(node) || isDescriptionElement(node))
+                && isHtmlContent(node);
+        if (html)
+            value = toPlainText(value);
+        else
+            value = toSingleLine(value);
+        return abbreviate(value, maxLength);
+    }
+
+    /**
+     * @param node
      * @return the icon for <code>node</code>.
      */
     public static ImageIcon getContentElementIcon(DefaultMutableTreeNode node) {
@@ -262,6 +332,68 @@
             return ((HtmlContentEnabled) node.getUserObject()).isHtmlContent();
         }
         return false;
+    }
+
+    /**
+     * @param markup
+     * @return the readable text of <code>markup</code> on a single line:
+     *         block tags become spaces, other tags are removed and common
+     *         entities are decoded.
+     */
+    public static String toPlainText(String markup) {
+        if (markup == null)
+            return null;
+        String text = BLOCK_TAG_PATTERN.matcher(markup).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        // Entities are decoded last so that escaped tags stay in the text.
+        text = decodeEntities(text);
+        return toSingleLine(text);
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null)
+            return null;
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        int last = 0;
+        while (m.find()) {
+            sb.append(text.substring(last, m.start()));
+            sb.append(decodeEntity(m.group(1), m.group()));
+            last = m.end();
+        }
+        sb.append(text.substring(last));
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name, String raw) {
+        if (name.charAt(0) == '#') {
+            int code;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                code = Integer.parseInt(name.substring(2), 16);
+            else
+                code = Integer.parseInt(name.substring(1));
+            // Characters that do not fit in a single char are kept as written.
+            if (code > 0 && code <= 0xFFFF && (code < 0xD800 || code > 0xDFFF))
+                return String.valueOf((char) code);
+            return raw;
+        }
+        if ("amp".equals(name))
+            return "&";
+        if ("lt".equals(name))
+            return "<";
+        if ("gt".equals(name))
+            return ">";
+        if ("quot".equals(name))
+            return "\"";
+        if ("apos".equals(name))
+            return "'";
+        if ("nbsp".equals(name))
+            return " ";
+        return raw;
     }
 
     /**
@@ -316,4 +448,19 @@
         // The result is true whenever the text or mode differed, whichever branch ran.
         return true;
     }
+
+    /**
+     * @param text
+     * @param maxLength maximum length of the result, 0 or less for no limit
+     * @return <code>text</code> unchanged if it fits in <code>maxLength</code>,
+     *         otherwise its beginning followed by an ellipsis, never longer
+     *         than <code>maxLength</code>.
+     */
+    public static String abbreviate(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength)
+            return text;
+        if (maxLength <= ELLIPSIS.length())
+            return text.substring(0, maxLength);
+        return text.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
 }
